The org-type pie chart on the government management screen reserves a hole in the middle and has centre text turned on, but nothing is ever written there. Tapping a slice only highlights it, so the exact number of organisations behind a slice is never shown: slices carry only percentages and the names sit in the legend. The hole should show the total number of organisations by default. When a slice is tapped it should show that slice's type, its organisation count and its share. Clearing the selection or loading another space type should bring the total back.

In initViews the chart is set up with a hole at 58% of the radius and setDrawCenterText(true), but setCenterText is never called anywhere, so the hole is always blank. The class implements OnChartValueSelectedListener and registers itself with setOnChartValueSelectedListener(this), yet onValueSelected and onNothingSelected have empty bodies. The class comment says so directly: tapping a slice only highlights it. With entry labels switched off, each slice shows only a percent, and the slice names appear only in the legend. The organisation count for a type, which updateUI reads into m_ulOrgNum, never reaches the screen.

The hook is already wired up. I only need to fill in the two listener methods and make setData seed the hole with the total. No new view is needed because the chart's own centre text is the natural place, and the configuration already expects it to be used.

I compute the figures from m_listOrgType, not from the PieEntry passed to onValueSelected. setData builds each entry as getM_ulOrgNum() × 100, so the entry's value is scaled and is a float. Reading the entity at the highlighted index gives the real count without undoing the scale. For a PieChart, the highlight's x is the entry index, and setData adds entries in m_listOrgType order, so (int) h.getX() maps straight back to the entity. I still check that the index is in range and fall back to the total if it is not, because the list is cleared in onSuccess before updateUI refills it.

The share is computed as count × 100 / total. That matches what PercentFormatter draws on the slice, because setUsePercentValues makes each slice its fraction of the sum and the ×100 scale cancels. I format it with one decimal through String.format with Locale.getDefault(), which needs a java.util.Locale import next to the existing ArrayList and List imports. The type name can be empty, since updateUI stores whatever getString("orgType") returns. In that case I show "未知" rather than a blank first line, using StringUtils.isEmpty the way the rest of the file does.

Two small private helpers keep this in one place. One sums the counts in m_listOrgType, and the other builds the default text, "企业总数" followed by the total and the "家" unit that updateUI already uses for the org count. onNothingSelected and the out-of-range branch both call the default-text helper, and so does setData.

The setData call matters because of refreshes. Each fetch that returns org types rebuilds the chart through setData, which ends with highlightValues(null) and invalidate(). That clears the highlight directly and, as far as I know MPAndroidChart, does not go through the listener, so onNothingSelected would not fire. Without an explicit reset, the hole would keep the previous selection's text over a data set where that type may now be at another index or absent. Setting the total right after highlightValues(null) keeps text and highlight in step. setData also runs from initViews while m_listOrgType is still empty, so the hole first reads a total of 0家 until the first fetch lands. That is accurate for an empty chart.

For readability I set the centre text size to 14f and the colour to Color.DKGRAY next to setDrawCenterText(true). The slice values use 11f black and the entry labels are off, so the hole text stands a little above the slice text without competing with it. Both setters are standard PieChart methods in the library already in use.

Here is an example. Say the fetch returns two org types with orgNum 3 and 1. Today the chart shows 75% and 25% with a blank hole, and a tap on the first slice only enlarges it. With the new code the hole first reads 企业总数, then 4家. A tap on the first slice shows its type name, then 3家, then 75.0%. Tapping empty chart area brings back 企业总数 / 4家. If the user then picks another grid cell and that fetch returns a single type with orgNum 5, setData clears the highlight and the hole reads 企业总数 / 5家 again instead of keeping the stale 75.0%.

Some paths stay as they are. When updateUI finds no org types it hides layout_chat and layout_chat_text and skips setData, so any old hole text is simply not visible. That matches how the chart already keeps its old data in that branch. The fetch, the grid behaviour, the summary text views and the list of spaces are untouched. Nothing persisted or sent to the server changes.

The class comment must change, since it states the listener bodies are empty and tapping only highlights. I will rewrite it to describe the new behaviour. A test should pin down four things: the default text equals the sum of m_ulOrgNum values, a selection at index i shows entity i's name, count and share to one decimal, an empty type name shows 未知, and after setData on new data the hole shows the new total even if a slice was selected before.

@@ -54,14 +54,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The chart listener methods at the end of the class have empty bodies, so tapping a slice only
- * highlights it, which setHighlightPerTapEnabled allows.
+ * Tapping a pie slice, which setHighlightPerTapEnabled allows, shows that slice's org type, org
+ * count and share of the total in the chart's hole. Clearing the selection, or loading new data
+ * through setData, puts the total org count back in the hole.
  */
 public class EntrepreneurOrgManageActivity extends BaseActivity implements OnChartValueSelectedListener {
     private MyApplication m_application;
@@ -185,6 +187,9 @@
         m_pieChat.setHoleRadius(58.0f);
         m_pieChat.setTransparentCircleRadius(61.0f);
         m_pieChat.setDrawCenterText(true);
+        // The hole shows the total org count, or the picked slice's type, count and share.
+        m_pieChat.setCenterTextSize(14f);
+        m_pieChat.setCenterTextColor(Color.DKGRAY);
         //设置初始的旋转角度
         m_pieChat.setRotationAngle(0);
         //允许piechat转动
@@ -425,6 +430,9 @@
         // Clears any slice highlighted on the previous data set, since indices may now point to
         // different types.
         m_pieChat.highlightValues(null);
+        // Clearing the highlight this way does not go through onNothingSelected, so the hole text
+        // is reset to the new total here.
+        m_pieChat.setCenterText(buildTotalCenterText());
         m_pieChat.invalidate();
     }
 
@@ -446,11 +454,41 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Slices are added in m_listOrgType order, so the highlight's x is the entity index. The
+        // real count is read from the entity, since the entry value is scaled by 100.
+        int index = (int) h.getX();
+        if (index < 0 || index >= m_listOrgType.size()) {
+            m_pieChat.setCenterText(buildTotalCenterText());
+            return;
+        }
+        EntrepreneurEnterTypeEntity type = m_listOrgType.get(index);
+        long total = getOrgTotal();
+        float share = total > 0 ? type.getM_ulOrgNum() * 100f / total : 0f;
+        String name = StringUtils.isEmpty(type.getM_szOrgType()) ? "未知" : type.getM_szOrgType();
+        m_pieChat.setCenterText(name + "\n" + type.getM_ulOrgNum() + "家\n"
+                + String.format(Locale.getDefault(), "%.1f%%", share));
     }
 
     @Override
     public void onNothingSelected() {
-
+        m_pieChat.setCenterText(buildTotalCenterText());
+    }
+
+    /**
+     * Sum of the org counts of all types currently in the chart.
+     */
+    private long getOrgTotal() {
+        long total = 0;
+        for (int i = 0; i < m_listOrgType.size(); i++) {
+            total += m_listOrgType.get(i).getM_ulOrgNum();
+        }
+        return total;
+    }
+
+    /**
+     * Default hole text, shown while no slice is selected.
+     */
+    private String buildTotalCenterText() {
+        return "企业总数\n" + getOrgTotal() + "家";
     }
 }
